The order filter is only tested against a customer with one pending order. Choosing the cancelled status must give an empty list, so a filter that throws away every order passes just as well as one that works. Please cover the positive side too: a customer with one pending and one cancelled order who picks the cancelled status on the filter sheet should see exactly the cancelled order. The pending order should be shown to be listed before the filter applies. The existing empty-list case must keep checking what it checks now.

The filter test drives the filter sheet properly: it loads the filters, picks "Cancelado" by its label, waits for a status box to be checked, and waits for the sheet's callback before it loads the order list. The weakness is in the data. The only order is still pending, and as the comment there says, the cancelled-only list is therefore expected to be empty. Emptiness is weak evidence, because many faults produce it.

Suppose the status sent for "Cancelado" were one the backend never matches. With one pending order the right answer is no orders, and the broken answer is also no orders, so the id part of the check cannot tell them apart. The filter count guards against the filter being ignored, but not against it matching nothing. With a second, cancelled order, the right answer is a list holding that one id, while the same fault still yields an empty list and the comparison fails.

So I want a case with two orders for the same customer, one left pending and one cancelled. A single cancelled order would prove that a match gets through, but not that anything is left out; a filter that passes everything would look fine on the ids. With both orders present, one comparison covers both directions: the cancelled id must be there and the pending id must not.

I keep the empty-list test instead of rewriting it around two orders. A customer with nothing in the chosen status is a case of its own, and replacing it would drop a check. Both tests then need the same walk through the filter sheet, including its two waits and the deferred that turns the callback into something to wait on. Copying that would invite one copy to lose a wait and become flaky, so I move it into a private helper that takes the status label. The calls and their order stay as they are, and the existing test passes "Cancelado" to it.

The new case first loads the list with no filter and expects both ids. Without that step, a missing pending order could mean it was never listed at all, and the filter would get credit for nothing. I compare those ids as a set, because which of the two orders comes first is not this test's concern. After filtering only one id is expected, so a plain list comparison is right there, and it would also catch a duplicate.

Cancelling goes through the order history view model, the way the neighbouring test class code already uses it: load the reasons, take the first one's id for both reason arguments, and send a free text. I wait for the cancel state to finish and check the "Pedido cancelado" title before touching the filter. If cancellation fails, the test then stops at that line and does not show up later as a puzzling filter failure. The wait also means the list cannot be requested while the cancellation is still under way.

For the filtered result I compare the ids together with the filter count, and expect 2. The count should describe the filters chosen and not the orders found, so it should probably be the same whether the list is empty or holds one order; pinning it here makes that explicit. The list view model is fetched again after the filter is applied, as the existing test does, so the second load starts after the choice has been made. Whether the backend stand-in gives two orders in a row distinct ids still has to be confirmed by running it, because the unfiltered set comparison would not expose a repeated id: a set collapses the two into one.

The opening comment says each test places its own order, in the singular, which stops being true once a test places two. I put it in the plural. No application code is involved, and I need no new imports, since the helper and the new case use only view models and coroutine tools the tests already use.

@@ -2,7 +2,7 @@
  * Checks the order view models against orders placed straight on BackendStub over HTTP, outside
  * the app's checkout. setUp restarts the app process from scratch, then loads a module that
  * overrides AppSession with a test session holding this class's token. That way the view models'
- * requests and placeOrder's raw posts act as the same customer. Each test places its own order
+ * requests and placeOrder's raw posts act as the same customer. Each test places its own orders
  * with placeOrder, drives a view model, and waits on its state flow with await, which returns the
  * first matching value or fails after fifteen seconds.
  */
@@ -106,6 +106,23 @@
      */
     private fun <T> Flow<T>.await(done: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(done) } }
 
+    /**
+     * Chooses a status on the filter sheet by its shown label and applies it. Returns once the
+     * sheet is done, so an order list loaded afterwards is narrowed by that status.
+     */
+    private fun applyStatusFilter(label: String) {
+        val filter = GlobalContext.get().get<OrderFilterViewModel>().apply { loadFilters() }
+        filter.filters.await { !it.isLoading }
+        filter.setSelectedFilterByStatus(label)
+        // Waits until a status box is checked before applying the filter.
+        filter.filters.await { state -> state.content!!.statusFilters.any { it.isChecked } }
+        val closed = CompletableDeferred<Unit>()
+        // seeAllResultsForFilter runs its callback when the sheet is done, and the deferred turns
+        // that callback into something the test can wait on.
+        filter.seeAllResultsForFilter { closed.complete(Unit) }
+        runBlocking { withTimeout(15_000) { closed.await() } }
+    }
+
     @Test
     fun orderIsListedCancelledWithItsOwnReasonTextAndShownCancelled() {
         val orderId = placeOrder()
@@ -136,20 +153,29 @@
     }
 
     @Test
+    fun cancelledStatusOnTheFilterSheetKeepsOnlyTheCancelledOrder() {
+        val pending = placeOrder()
+        val cancelled = placeOrder()
+        val koin = GlobalContext.get()
+        // Both orders are listed without a filter, so the pending one is there to be left out.
+        val all = koin.get<OrderListViewModel>().apply { loadMyOrders() }.orders.await { !it.isLoading }.content!!
+        assertEquals(setOf(pending, cancelled), all.orders.map { it.orderId }.toSet())
+
+        val history = koin.get<OrderHistoryViewModel>().apply { loadReasons() }
+        val reason = history.reasonsState.await { !it.isLoading }.content!!.orderReasonList.first().id
+        history.cancelOrder(cancelled, reason, reason, "Cambié de planes")
+        assertEquals("Pedido cancelado", history.cancelState.await { it?.isLoading == false }!!.content?.title)
+
+        applyStatusFilter("Cancelado")
+        val narrowed = koin.get<OrderListViewModel>().apply { loadMyOrders() }.orders.await { !it.isLoading }.content!!
+        assertEquals(listOf(cancelled) to 2, narrowed.orders.map { it.orderId } to narrowed.numFilterApplied)
+    }
+
+    @Test
     fun statusChosenOnTheFilterSheetNarrowsTheOrderList() {
         placeOrder()
         val koin = GlobalContext.get()
-        val filter = koin.get<OrderFilterViewModel>().apply { loadFilters() }
-        filter.filters.await { !it.isLoading }
-        // The status is chosen by its shown label.
-        filter.setSelectedFilterByStatus("Cancelado")
-        // Waits until a status box is checked before applying the filter.
-        filter.filters.await { state -> state.content!!.statusFilters.any { it.isChecked } }
-        val closed = CompletableDeferred<Unit>()
-        // seeAllResultsForFilter runs its callback when the sheet is done, and the deferred turns
-        // that callback into something the test can wait on.
-        filter.seeAllResultsForFilter { closed.complete(Unit) }
-        runBlocking { withTimeout(15_000) { closed.await() } }
+        applyStatusFilter("Cancelado")
 
         // The new order is still pending, so the cancelled-only list is empty and counts the status filter.
         val list = koin.get<OrderListViewModel>().apply { loadMyOrders() }
